The body fat, muscle, water and protein rows of a scale reading each spell out the same percentage conversion and unit, so a change to how these rows are presented must be repeated four times. State that rule once, keeping every row, its values and the order unchanged.

readingResults builds its nine rows in a single listOf call. Four of them, body fat, muscle, water and protein, have the same shape: a ReadingResultSmall with a string resource title, the matching property passed through reading.toPercentOfBody, and the shared percent title as unit. Only the title and the property vary. Each line also names the measurement twice, once in the resource and once in the property, inside a long constructor call, so a mismatched pair or a forgotten conversion is easy to overlook.

I want the varying parts to stand as pairs of title and value, with one map that turns each pair into a row. That belongs in its own private function, percentOfBodyResults, because the percent title is needed only there. A helper that builds a single row would also work, but it would still need four calls that each pass the reading. The weight and BMI rows stay as they are because they use ReadingResultBig, and bone mass, visceral fat and BMR stay explicit because each treats its unit differently.

The order matters to the screen, so readingResults joins three lists with plus: the two big rows, the four percentage rows, then the remaining three. For a reading whose bodyFat is 20.0, the present code creates a small row titled R.string.body_fat with reading.toPercentOfBody(20.0) and the percent unit. The new code makes the same call with the same arguments, and the row still comes directly after BMI. With a protein of 0.0, the value is likewise still passed to toPercentOfBody and the row is still there, since nothing is filtered.

The signature of readingResults does not change, and its comment about the fixed order and toPercentOfBody remains true. A test should pin down all nine rows in order for a reading with four distinct body composition values, so that a swapped title or property shows up.

@@ -107,17 +107,28 @@
      * percentages via toPercentOfBody, bone mass in kg, visceral fat with no unit and BMR in kcal.
      */
     private fun readingResults(reading: ScaleReading): List<InnotechScaleWeighItem> {
-        val percent = Title.Resource(R.string.percent)
         return listOf(
             InnotechScaleWeighItem.ReadingResultBig(Title.Resource(R.string.weight), reading.weight),
-            InnotechScaleWeighItem.ReadingResultBig(Title.Resource(R.string.bmi), reading.bmi),
-            InnotechScaleWeighItem.ReadingResultSmall(Title.Resource(R.string.body_fat), reading.toPercentOfBody(reading.bodyFat), percent),
-            InnotechScaleWeighItem.ReadingResultSmall(Title.Resource(R.string.muscle), reading.toPercentOfBody(reading.muscle), percent),
-            InnotechScaleWeighItem.ReadingResultSmall(Title.Resource(R.string.water), reading.toPercentOfBody(reading.water), percent),
-            InnotechScaleWeighItem.ReadingResultSmall(Title.Resource(R.string.protein), reading.toPercentOfBody(reading.protein), percent),
+            InnotechScaleWeighItem.ReadingResultBig(Title.Resource(R.string.bmi), reading.bmi)
+        ) + percentOfBodyResults(reading) + listOf(
             InnotechScaleWeighItem.ReadingResultSmall(Title.Resource(R.string.bone_mass), reading.boneMass, Title.Resource(R.string.kg)),
             InnotechScaleWeighItem.ReadingResultSmall(Title.Resource(R.string.visceral_fat), reading.visceralFat),
             InnotechScaleWeighItem.ReadingResultSmall(Title.Resource(R.string.bmr), reading.bmr, Title.Resource(R.string.kcal))
         )
     }
+
+    /**
+     * These rows differ only in title and measured value; all are shown as a percentage of the body.
+     */
+    private fun percentOfBodyResults(reading: ScaleReading): List<InnotechScaleWeighItem> {
+        val percent = Title.Resource(R.string.percent)
+        return listOf(
+            R.string.body_fat to reading.bodyFat,
+            R.string.muscle to reading.muscle,
+            R.string.water to reading.water,
+            R.string.protein to reading.protein
+        ).map { (title, value) ->
+            InnotechScaleWeighItem.ReadingResultSmall(Title.Resource(title), reading.toPercentOfBody(value), percent)
+        }
+    }
 }
